Toggling the bookmark on a text lesson page can leave the toolbar out of step with the server. If the bookmark request fails, the icon keeps showing the state the user tapped for until something else rebuilds the menu. The item also stays usable while a toggle is still waiting for an answer, so a quick second tap starts an overlapping request whose outcome depends on arrival order. Hiding and reshowing the page mid-request does the same with an outdated icon. The icon should always match the real state, and a new toggle should only be possible once the previous one has answered.

Today setBookmarked requests a menu rebuild, stores the new value in bookmarked, and sends BookmarkLesson. On success the callback writes bookmarkCache and, if the fragment is alive, rebuilds the menu again and shows a snackbar. On failure it only sets bookmarked back to !b and shows the no-connection snackbar. There is no rebuild on that path. The rebuild from the start of the call has already drawn the item with the optimistic value, and nothing redraws it.

Take a lesson that is not bookmarked. The user taps the item and the request fails. bookmarked becomes true and the menu is drawn with the filled icon. The failure then sets bookmarked back to false, but the toolbar still shows the filled icon. A second tap reads the corrected false, calls setBookmarked(true) and tries to bookmark again, while the icon suggests it would remove the bookmark. The fix for this case is a menu rebuild on the failure path, next to the snackbar and under the same isAlive check that the success path uses.

The second weakness is overlap. updateBookmarkIcon enables the item as soon as bookmarked is non-null. onOptionsItemSelected calls setBookmarked(!bookmarked) without knowing whether an earlier toggle is still in flight. With a double tap, the first call sends bookmark=true and the second sends bookmark=false before either answers. The success callback writes bookmarkCache but never writes bookmarked. If the two answers come back in the opposite order, the cache ends at true while bookmarked holds false, and which value the server keeps depends on the order it processed them. The failure path also assumes the state before the call was !b, and that stops being true once two toggles interleave.

setUserVisibleHint adds a third route to the same overlap. It clears bookmarked whenever the page is hidden. If that happens while a toggle is pending, the next updateBookmarkIcon fills bookmarked from bookmarkCache. The cache still holds the value from before the toggle, because it is written only on success. The page comes back with the old icon and an enabled item, and a tap starts a second request for the same change.

I want one rule to cover all three: a page has at most one bookmark toggle in flight, and the item reflects that. A private boolean on the instance, set when setBookmarked sends its request and cleared first thing in the callback, expresses this directly. updateBookmarkIcon then enables the item with the negation of that flag instead of true. Every menu rebuild during a pending toggle, including the one setBookmarked requests itself, shows the optimistic icon in a disabled state. The success rebuild and the new failure rebuild both run after the flag is cleared, so they enable the item again with the right icon.

The flag belongs to the instance, not in a static next to bookmarkCache. The cache is shared so that pages of the same lesson agree on a known state. A pending request is this page's own business, and a shared flag could be left set by a page that is destroyed before its answer arrives.

Disabling the item is not quite enough on its own, because the disabling rebuild is requested, not immediate. A second tap can still reach onOptionsItemSelected before the rebuild has run. So the bookmark case in onOptionsItemSelected returns true without doing anything when bookmarked is null or a toggle is pending. It checks this before logging the toggle event, so ignored taps are not counted. The null check also replaces the old comment's promise that bookmarked is always set by the time of a tap. That promise did not hold once hiding the page could clear the field. setBookmarked itself also returns early while a toggle is pending. It is public, and any other caller should get the same protection. Its javadoc says so, since that early return is the one behaviour change a caller could notice.

For the hide-and-show case, I make setUserVisibleHint keep bookmarked while a toggle of this page is pending. The optimistic value is then the one shown if the page reappears before the answer, and the item stays disabled. Once the answer arrives, the failure path writes the restored value and the success path leaves the optimistic one, which now matches the cache. The comment there and the javadoc of the bookmarked field both describe unconditional clearing, so both need mending. The javadoc of updateBookmarkIcon also needs to mention the second reason the item is disabled.

Inside setBookmarked I also assign bookmarked before asking the activity to invalidate the menu. Invalidation is probably deferred in practice, so this changes nothing observable. It does make the order read as intended: state first, then redraw. The rest of the callback stays as it is, including the nested GetCourseLesson request. That request reads bookmarked or the cache to decide whether to save the lesson, and with only one toggle in flight its check becomes more reliable, not less.

There are edge cases. If the fragment dies while a request is pending, the callback still clears the flag on a dead instance, which is harmless, and the isAlive checks still guard every UI call. If the initial IsLessonBookmarked request is still unanswered, bookmarked is null and the item is disabled exactly as before. The new flag does not interfere with that path. Locked and non-standalone lessons never show the item, so they are unaffected.

Tests should pin down four things. After a failed toggle from false, bookmarked is false again and the menu is invalidated, so the icon is the outline one and the item is enabled. A second setBookmarked call while the first is pending sends no request. updateBookmarkIcon disables the item while a toggle is pending even though bookmarked is set. Hiding the page during a pending toggle keeps bookmarked at the optimistic value instead of clearing it.

@@ -73,7 +73,8 @@
     private static Dictionary<String, Integer> tagCountCache;
     /**
      * Null means the bookmark state is not known yet. It is reset to null whenever the page is
-     * hidden, then filled again from bookmarkCache or from the server.
+     * hidden while no toggle of this page is waiting for the server, then filled again from
+     * bookmarkCache or from the server.
      */
     private Boolean bookmarked;
     /**
@@ -81,6 +82,11 @@
      * for the same lesson opens.
      */
     private static SparseArray<Boolean> bookmarkCache;
+    /**
+     * True while a BookmarkLesson request started by this page has not answered yet. Only one
+     * toggle is allowed in flight, so answers cannot arrive out of order and undo each other.
+     */
+    private boolean bookmarkRequestPending;
 
     /**
      * Runs from onCreateView, onCreateOptionsMenu and setUserVisibleHint. Once showcaseShown is
@@ -273,9 +279,9 @@
     }
 
     /**
-     * The item stays disabled until the state is known. The success callback invalidates the
-     * options menu, and onCreateOptionsMenu then calls this method again, this time with
-     * bookmarked set.
+     * The item stays disabled until the state is known, and while a toggle of this page is still
+     * waiting for the server. The success callback invalidates the options menu, and
+     * onCreateOptionsMenu then calls this method again, this time with bookmarked set.
      */
     private void updateBookmarkIcon(MenuItem menuItem) {
         if(bookmarkCache == null)
@@ -287,7 +293,9 @@
 
         if(bookmarked != null) {
             menuItem.setIcon(bookmarked ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp);
-            menuItem.setEnabled(true);
+            // A toggle that has not been answered yet keeps the item disabled, so it cannot be
+            // sent a second time on top of the first.
+            menuItem.setEnabled(!bookmarkRequestPending);
             return;
         }
 
@@ -335,12 +343,17 @@
 
     /**
      * Sets the local state before the request so the menu reflects the change at once, and sets it
-     * back to !b if the request fails.
+     * back to !b if the request fails. A call made while an earlier toggle of this page is still
+     * waiting for the server is ignored.
      */
     public void setBookmarked(boolean b) {
+        if (bookmarkRequestPending)
+            return;
+
+        bookmarkRequestPending = true;
+        bookmarked = b;
         getActivity().invalidateOptionsMenu();
 
-        bookmarked = b;
         int lessonId = getLessonArgs().getLessonId();
         getApp().getWebService().request(ServiceResult.class, "BookmarkLesson",
                 ParamMap.create()
@@ -348,6 +361,7 @@
                         .add("type", 3)
                         .add("bookmark", b),
                 (result) -> {
+                    bookmarkRequestPending = false;
                     if (result.isSuccessful()) {
                         AppDatabase db = AppDatabase.getInstance(App.getInstance(), App.getInstance().getDbProvider());
                         if (b) {
@@ -382,6 +396,9 @@
                     } else {
                         bookmarked = !b;
                         if(isAlive()) {
+                            // The menu still shows the optimistic state; rebuild it so the icon
+                            // matches the restored state and the item is enabled again.
+                            getActivity().invalidateOptionsMenu();
                             Snackbar.make(getSnackbarAnchor(),
                                     R.string.snack_no_connection,
                                     Snackbar.LENGTH_SHORT).show();
@@ -523,9 +540,12 @@
                 dialog.showDialog(getChildFragmentManager());
                 return true;
             case R.id.action_bookmark:
+                // The item is enabled only once the state is known and no toggle is pending, but a
+                // tap can arrive before a requested menu rebuild has disabled it, so both are
+                // checked here as well.
+                if (bookmarked == null || bookmarkRequestPending)
+                    return true;
                 getApp().getEventsLogger().logEvent("learn_toggle_bookmark_course_lesson");
-                // The bookmark item is enabled only once updateBookmarkIcon has a known state, so
-                // bookmarked is set by the time it is tapped.
                 setBookmarked(!bookmarked);
                 return true;
             default:
@@ -557,8 +577,10 @@
         super.setUserVisibleHint(isVisible);
         if(isVisible && getView() != null) maybeShowShowcase();
         // Clearing bookmarked means the next time the page is shown, the state is read again from
-        // the shared cache, which another page may have changed.
-        if(!isVisible)
+        // the shared cache, which another page may have changed. While a toggle of this page is
+        // still waiting for the server, the cache holds the value from before the toggle, so the
+        // local state is kept until the answer arrives.
+        if(!isVisible && !bookmarkRequestPending)
             bookmarked = null;
 
         // Video is paused only when the page becomes hidden while the fragment is still attached.
